When a page has no definition label, or its markup has no type or no name, the attribute lookup for page XML answers with the four-letter text "null". The output then appears to carry a real value, and anything reading it back cannot tell a page without a label from a page labelled "null". For these three attributes, a value the page does not have should come back as no value at all. Labels, types and names that are present must keep exactly the text they give today, and all other attributes should behave as before.

The lookup in getValueForAttribute takes an attribute name and answers with a string taken from the page view. For definitionLabel, markupType and markupName it passes whatever the getter returns straight to String.valueOf. That is convenient, because it accepts any object, but it has a well-known side effect: given a null reference it does not return null, it returns the word "null". The method therefore never reports these three properties as missing, even when they are.

The harm is in what the string is for. It is an attribute value for page XML, so a page with no label ends up described as having the label "null". That is well-formed text, so nothing downstream is likely to object. A reader of that XML would probably take it as an ordinary label, and two unlabelled pages would then seem to share one. A missing value turned into a plausible wrong one is worse than a visible gap, since the mistake surfaces far from where it was made.

The method already has a case where it has nothing to offer. The header comment says the definition and instance ids are given only in factory mode 100, so whoever asks for them has to cope with an answer that holds no value. Null is the natural form of that answer for a method returning String, and the code that writes attributes probably leaves a null one out. That writer is elsewhere, so it still has to be checked that it handles null for these three names the same way. I see no reason for it to treat them differently.

The fix is a small private helper, pageValueOrNull, which returns null for a null property and otherwise hands the property to String.valueOf exactly as the present lines do. The three branches call it instead of calling String.valueOf themselves. I take the parameter as Object because I don't want to rely on the exact return types of the markup getters: the type could be a plain string or some richer object, and the result for a present value has to be the same text in either case.

There are two other ways I could go. One is to drop the conversion and assign the getter's result directly, which is shortest for the label, but it only compiles where the getter is declared to return String, and I would be guessing for the markup type. The other is to compare the finished string with "null" and discard it, which is wrong in principle, because a page whose label really is the word "null" would lose it. Testing the reference before conversion keeps those two cases apart.

Take a page whose getDefinitionLabel returns null. Under the present line, a lookup of definitionLabel gives the string "null", of length four. Under the new line the helper sees the null reference and the lookup gives a null reference. Now take a page labelled "home_page": the present line gives "home_page", and the new one gives "home_page" as well, since the non-null path still ends in String.valueOf. The markup name behaves the same way: a null name changes from the text "null" to no value, and a name such as "desk" is untouched.

Some neighbouring cases I deliberately leave as they are. An empty label is a value the page does have, so it still comes back as an empty string. Both markup branches also go through getMarkupView first, and if that returned null they would still fail, as they do now. A page without any markup view is a different situation from a markup view with an unset field, and I don't want to hide it under this fix. Names the method does not recognise still go to the superclass.

The one difference a caller can notice is that these three lookups may now return null where they always returned some text before. Code that calls a method on the result without checking would be exposed to that, so the contract should be written down. I add a comment on the method saying when null comes back, and extend the header comment so that it mentions missing labels and markup details alongside the rule about ids. XML already written with the text "null" is not repaired by this; it will still read as that text.

A test should pin down each of the three attributes twice, once with the property unset and once with it set. The unset case has to assert a null reference, not merely something that prints as "null", because a loose comparison through string concatenation would pass under the old behaviour too. I would add one case where the label is literally the word "null" and expect that text back, which guards against anyone later replacing the reference check with a comparison on the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a page view whose single child is its layout, assembled through the factory and printed
  * into the same writer. Attribute lookups map page properties to strings and give the definition
- * and instance ids only in factory mode 100. Other names go to the superclass.
+ * and instance ids only in factory mode 100. A definition label, markup type or markup name that
+ * is not set is given as null, never as the text "null". Other names go to the superclass.
  */
 package com.bea.netuix.application.transform.assembler;
 
@@ -31,6 +32,13 @@
     layoutXform.toXmlSpi(out);
   }
   
+  /**
+   * Gives the text of one page attribute.
+   *
+   * The result is null when there is nothing to write: for the ids outside factory mode 100, and
+   * for a definition label, markup type or markup name that is not set. An empty string is a value
+   * like any other and is returned as it is.
+   */
   public String getValueForAttribute(String attribute, String context)
     throws XmlAssemblerException
   {
@@ -64,20 +72,36 @@
     }
     else if (attribute.equals("definitionLabel"))
     {
-      value = String.valueOf(page.getDefinitionLabel());
+      // A page without a label must not look like a page labelled "null".
+      value = pageValueOrNull(page.getDefinitionLabel());
     }
     else if (attribute.equals("markupType"))
     {
-      value = String.valueOf(page.getMarkupView().getType());
+      value = pageValueOrNull(page.getMarkupView().getType());
     }
     else if (attribute.equals("markupName"))
     {
-      value = String.valueOf(page.getMarkupView().getName());
+      value = pageValueOrNull(page.getMarkupView().getName());
     } else {
       // Names not handled here go to the superclass.
       value = super.getValueForAttribute(attribute, context);
     }
     return value;
+  }
+  
+  /**
+   * Turns a page property into attribute text, keeping an unset property as null.
+   *
+   * String.valueOf alone would give the text "null" for it, which cannot be told apart from a
+   * property that really holds that word. The check is therefore made on the property itself and
+   * not on the resulting text.
+   */
+  private static String pageValueOrNull(Object property)
+  {
+    if (property == null) {
+      return null;
+    }
+    return String.valueOf(property);
   }
   
   protected AbstractXmlAssembler newInstance()
